Picking a photo from the gallery loads it at its full resolution, no matter how small the photo area on screen is. A modern camera picture can need tens of megabytes as a bitmap. That wastes memory and can crash the editor with an out-of-memory error on lower-end phones. The photo only has to be sharp at the size it is shown. Picked photos should be decoded scaled down to roughly what the photo view needs, while small images stay untouched. A failed read should still show the same message as today.

Today onActivityResult takes the content URI from the pick result and opens one stream through the ContentResolver. It then calls BitmapFactory.decodeStream on that stream with no options and hands the result straight to photoView. The comment above the decode says it outright: the image is decoded at full size, with no sampling options. Whatever the gallery returns becomes one bitmap in the default ARGB_8888 config, four bytes per pixel. A 4000 by 3000 photo therefore costs 48,000,000 bytes before anything else on the screen is counted. photoView is only one layer in frameLayout, stacked with the background and the stickers, so it never shows anything near that many pixels.

The cause is simply the missing bounds pass. BitmapFactory can report an image's dimensions without allocating pixels, and it can decode at a power-of-two reduction through inSampleSize. Doing both is the standard way to load a picked image. It fits this activity well, because the pick flow is the only place in the editor where user-supplied images of unknown size come in. The drawables in xmlRes and frameItems ship with the app and are sized already.

I am keeping the flow of onActivityResult as it is. The same two messages remain, "You haven't picked Image" for a result that is not OK and "Something went wrong" for an IOException. The successful path still returns before the toast. Only the decode line becomes a call to a new private method, decodeSampledPhoto, which takes the URI and a target size. It opens the URI twice. The first stream is decoded with inJustDecodeBounds so that only outWidth and outHeight are filled. The second stream is decoded with an inSampleSize computed from those bounds. A stream cannot be rewound in general, so opening the content URI a second time is the dependable choice. Any FileNotFoundException from either open is an IOException, so it still lands in the existing catch and shows "Something went wrong". I close both streams in finally blocks, so a failure in the bounds pass does not leave the first stream open.

The target size comes from photoTargetSize. It returns the larger of photoView's width and height. If the view has not been laid out yet and both are zero, it falls back to the larger screen dimension from the display metrics. That can happen when the activity is recreated while the picker is in front. I use the longest side instead of matching width and height separately. The photo can be dragged and scaled through GestureTouchListener, so its aspect against the view is not fixed, and keeping the longest side at or above the target is a simple, conservative rule. The display metrics are reached through getResources().getDisplayMetrics() without naming the type, so no new import is needed.

The sample size itself lives in calculateSampleSize, a static, package-visible method taking width, height and target. It starts at 1 and keeps doubling while the longest side divided by twice the current size is still at least the target. The decoded longest side therefore never drops below the target. This avoids the blurry result that over-sampling would give, and the worst case is a bitmap a little under twice the needed size. Keeping it pure and static means a test can pin the numbers directly without a content provider.

Example one: a 4000 by 3000 photo with photoView measuring 1080 by 1200 gives a target of 1200. 4000 / 2 = 2000 is at least 1200, so the size becomes 2. 4000 / 4 = 1000 is below 1200, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same pick yields the full 4000 by 3000 bitmap.

Example two: an 800 by 600 image with a target of 1080. 800 / 2 = 400 is below 1080, so the sample size stays 1 and the image decodes at 800 by 600, exactly as it does today. Small images are never touched, which matches the task.

Several edge cases matter. When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1 / 2 is 0, which is below any positive target, so the size stays 1. The real decode then returns null just as it does now, and photoView receives null as before. I deliberately do not turn that into a new message, since the task does not ask for it. A target of zero or less cannot happen with real display metrics, but calculateSampleSize returns 1 for it rather than doubling until sampleSize * 2 overflows to zero and the division throws ArithmeticException, because dividing by a growing number would stay at least zero until then. Integer overflow of sampleSize * 2 is not a practical concern: even a very large image stops doubling long before that.

I considered the alternatives the code suggests. One is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak that crashes. Another is to read photoView's size only and skip the fallback. But getWidth can be zero if the result arrives before layout, and a zero target would disable sampling entirely in the case where memory is tightest. Exact scaling through inDensity and inTargetDensity is also possible, but it adds a scaling pass and complexity for little gain when a power-of-two sample already keeps quality above what the view shows.

One consequence is that the photo no longer keeps full detail when a user zooms far past the view size with the gesture listener. Since the longest side stays at least the view's longest side, ordinary scaling up to about twice looks the same. Beyond that the full-resolution bitmap was never going to be affordable anyway, and that trade-off is the point of the change.

Save and share are unaffected in kind. They capture frameLayout's drawing cache, which is rendered at the layout's own size, so the photo's source resolution above that size never reached the saved JPEG or shared PNG. The output image looks the same, and the app simply stops holding the extra pixels.

Apart from the decode line, the comments need updating so they stay true. The class header says onActivityResult decodes into photoView, and I add that it scales the photo down. The inline comment claiming a full-size decode with no sampling options becomes false and has to be rewritten. The comment on the gallery button and the one where photoView is looked up in onCreate get a short note about sizing, since photoView's own size now drives the decode. No public field, listener or message changes, so the existing tests that read frameRecycler, previewImage, photoView and the panels keep their behaviour.

A test should pin calculateSampleSize. The 4000 by 3000 case with target 1200 should give 2. The 800 by 600 case with target 1080 should give 1. Unknown bounds of -1 by -1 should give 1, and a target of 0 should give 1. An exact boundary case is also useful: 2400 by 1000 with target 1200 gives 2, because 2400 / 2 equals 1200 and the condition includes equality, while 4800 / 4 = 1200 gives 4 for 4800 by 1000. A Robolectric test could also deliver a pick result for a resource URI and check that photoView ends up with a bitmap no larger than the sampled size. The calculation is the part most worth locking down.

@@ -2,6 +2,8 @@
  * Runs an editing screen that stacks a chosen background drawable, a photo picked from the gallery
  * and items from StickerAdapter, with a bottom bar whose buttons each open one tool panel while
  * hiding the rest. The gallery button starts a pick that onActivityResult decodes into photoView,
+ * scaled down by a power of two to about the size photoView needs so that large camera pictures do
+ * not have to fit in memory at full resolution,
  * while the background sheet and the horizontal strip send selections back through itemListener
  * and StickerAdapter. The brightness slider lays a white color filter over the photo. Save and
  * share both render frameLayout's drawing cache into a bitmap, then write it either to the gallery
@@ -198,10 +200,10 @@
                 // The picked image comes back as a content URI, and its bytes are read through the
                 // ContentResolver.
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // The image is decoded at full size, with no sampling options.
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                // The image is decoded with a sample size chosen from its bounds, so that its
+                // longest side stays at least as long as photoTargetSize but no longer than needed.
+                // Images already smaller than that are decoded at full size.
+                Bitmap selectedImage = decodeSampledPhoto(imageUri, photoTargetSize());
 
                 photoView.setImageBitmap(selectedImage);
                 return;
@@ -269,6 +271,7 @@
             }
         });
 
+        // Starts a gallery pick; onActivityResult decodes the chosen image scaled to photoView.
         Button button = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.gallry);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,7 +301,7 @@
         ImageView imageviewPanel4 = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.imageview3);
         ImageView imageviewPanel5 = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.imageview4);
         // The picked photo is shown here; this view also receives the gesture listener and the
-        // brightness filter.
+        // brightness filter. Its measured size decides how far a picked photo is scaled down.
         photoView = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.imageview5);
         textureRecycler = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.recyclerview10);
         frameRecycler = findViewById(com.fireletter.text.photo.alphabet.alphabet.fireletter.R.id.recyclerview0);
@@ -605,4 +608,61 @@
         });
     }
 
+    /**
+     * Returns the longest side, in pixels, that a picked photo needs for photoView. The view's own
+     * size is used once it has been laid out; before that the larger screen dimension stands in.
+     */
+    private int photoTargetSize() {
+        int target = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (target <= 0) {
+            target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return target;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image's longest side at
+     * least targetSize pixels long. Unknown bounds (-1), small images and a target of zero or less
+     * all give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind imageUri in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from calculateSampleSize. Returns null when the data cannot
+     * be decoded, as BitmapFactory does; failures to open the URI are thrown as IOException.
+     */
+    private Bitmap decodeSampledPhoto(Uri imageUri, int targetSize) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream imageStream = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
 }
